When a Vungle hot splash request goes wrong, this adapter often reports nothing, or reports the wrong thing.

- If Vungle init fails, no notice is sent at all, so the slot just waits for its timeout.
- If the request times out but the ad loads afterwards, success is still reported and the late ad can still be shown.
- If a show is asked for when the ad can no longer play, nothing happens and no notice is sent.
- A play failure followed by an end callback could report a close twice.

Each request should end with exactly one success or failure. Every show should end with a close or an error. The splash flow must never stall or get contradictory notices.

The adapter splits `adPlatConfig.adIdVals` into an app id and a placement id, then asks `VungleInitManager` to initialise the SDK. It calls `loadAd` only from `onInitSucceed`. `onInitFail` is an empty body, and the comment above the call even says that an init failure sends no notice. For a hot splash this is a real gap. The base class is waiting for either `notifyRequestAdSuccess` or `notifyRequestAdFail`. When init fails it gets neither, so the only way the request ends is the timeout path. That is the slowest possible outcome for a splash that should fall through to the next platform at once.

The timeout path has its own problem. `requestTimeOut` only logs. The `InterstitialAd` created in `loadAd` keeps loading, and when `onAdLoaded` arrives it still calls `setCreativeId` and `notifyRequestAdSuccess`. At that point the base class has already treated the request as failed by timeout. Reporting success afterwards gives the request two outcomes. `isLoaded` would also start returning true for an ad nobody is waiting for. The same applies to a late `onAdFailedToLoad`.

A single request can also produce two outcomes if `startRequestAd` is called again while an earlier load is still pending. `loadAd` replaces `mInterstitialAd`, but the old instance keeps its listener. Nothing distinguishes the old listener's callbacks from the new one's.

On the show side, `showSplashAd` checks `isLoaded` again on the UI thread. The comment says plainly that when `canPlayAd` is false, nothing is played and nothing is notified. Between load and show a Vungle ad can expire or become unplayable. In that case the splash screen is left waiting for a close that never comes.

`onAdFailedToPlay` already sends `notifyShowAdError` followed by `notifyCloseAd`, deliberately matching the close that follows `onAdEnd`. But nothing stops both callbacks from firing for the same ad, which would give two closes.

I want one mechanism for the request side and one for the show side, rather than scattered flags. For requests I use a sequence number, `mRequestSeq`. `startRequestAd` takes a fresh value and passes it through the init listener into `loadAd(seq)`. Every outcome, whether init failure, load success or load failure, then has to claim that value through a synchronized `takeRequestOutcome(seq)`. The claim succeeds only if `seq` is still the newest value, and claiming bumps the counter. So the first outcome wins and anything after it is dropped.

`requestTimeOut` also bumps the counter through `nextRequestSeq`. A result arriving after the timeout is therefore stale by construction. Starting a new request makes every older listener stale in the same way. A plain boolean "notified" flag would not cover the case of an old listener from a previous request, so the counter is the better fit.

On timeout I also drop `mInterstitialAd`, but only when `isLoaded()` is false. The late ad then cannot be shown after the base class has given up on it. If the base class calls the timeout after an ad has in fact loaded, the ad is kept and only the counter moves, which is harmless because the outcome was already claimed.

`onInitSucceed` checks `isCurrentRequest(seq)` before loading, so an init that completes after a timeout does not start a load nobody wants. `onInitFail` claims the outcome and sends `notifyRequestAdFail` with the text "init fail", logging whatever object the init manager passes. The comment above `initSDK` changes to describe this.

In `loadAd` the new instance is held in a local `interstitialAd`, which is also what `load(null)` is called on. The listener then always refers to its own ad even if the field is replaced or cleared later.

The show-side callbacks are deliberately not tied to the request counter. An ad that loaded and is now playing must still deliver its impression, click and close, even if some later timeout or request bumps the counter. Tying them to the counter would lose the close of a playing splash, which is worse than the problem being fixed.

Instead the anonymous listener gets its own `closeNotified` field and a small `closeOnce` method. Both `onAdEnd` and `onAdFailedToPlay` go through it, so each ad sends at most one close. `onAdFailedToPlay` keeps its order: the error first, then the close. Its comment is adjusted to say the close is shared with `onAdEnd` and sent once.

For the unplayable case, `showSplashAd` now follows the same pattern as a failed play. It calls `notifyShowAdError` with a fixed code, `SHOW_ERROR_NOT_READY` (-1), and the message "ad can not play", then `notifyCloseAd`. The code is declared as a constant next to the other fields. It is a local marker, not something a server relies on. The play path itself is unchanged: when `isLoaded()` is true it logs and calls `mInterstitialAd.play(ctx)`. The early return in `startShowAd` for a finishing activity stays as it is, since there is no screen left to close.

Two examples make the difference concrete. Take `adIdVals` of "app,place" where the SDK reports init failure. Today `startRequestAd` returns true and then nothing further is ever notified. With the new code, `onInitFail` claims the sequence value the request took and `notifyRequestAdFail("init fail")` reaches the base class immediately.

Now take a request that times out before Vungle answers, followed by `onAdLoaded`. Today `notifyRequestAdSuccess` fires after the timeout and `isLoaded` turns true. With the new code the timeout has already moved the counter past the request's value. `onAdLoaded` logs that the result is stale and returns, and the unloaded instance was dropped at the timeout, so `isLoaded` stays false.

A few edge cases need thought. A failed load after a successful one on the same instance is ignored, because the success already claimed the outcome. A second `startRequestAd` while the first is pending makes the first listener's load result disappear, and only the newest request reports. If `startRequestAd` returns false early because of bad ids, no sequence value is taken, so that path does not change.

Tests should pin down that each of init failure, load success and load failure yields exactly one request notice. They should check that any result arriving after `requestTimeOut` yields none, and that a timed-out, unloaded ad is not reported by `isLoaded`. They should also confirm that `onAdFailedToPlay` followed by `onAdEnd` gives one error and one close, and that showing an ad whose `canPlayAd` is false gives the error with code -1 and then the close.

@@ -32,6 +32,11 @@
 	private String mPid;
 	private InterstitialAd mInterstitialAd;
 	private static final String TAG = "------Vungle HotSplash ";
+	// Error code reported when a show is asked for but the ad can no longer play.
+	private static final int SHOW_ERROR_NOT_READY = -1;
+	// Bumped by every new request, by a timeout and by each reported request outcome; callbacks
+	// carrying an older value are ignored.
+	private int mRequestSeq = 0;
 
 	public VungleInterstitialSplashAdapter(ViewGroup vg, Context ctx, HotSplashAdConfig adzConfig2, AdPlatConfig adPlatConfig2, AdDataListener splashAdListener) {
 		super(vg, ctx, adzConfig2, adPlatConfig2, splashAdListener);
@@ -51,6 +56,12 @@
 	@Override
 	public void requestTimeOut() {
 		log(" requestTimeOut 超时");
+		// The pending request is abandoned: a later load result is ignored, and an ad that has
+		// not loaded yet is dropped so it cannot be shown after the timeout.
+		nextRequestSeq();
+		if (!isLoaded()) {
+			mInterstitialAd = null;
+		}
 
 	}
 
@@ -75,28 +86,53 @@
 			log("ID 填写异常");
 			return false;
 		}
-		// Loading happens only after init succeeds; an init failure sends no notice.
+		// Loading happens only after init succeeds; an init failure is reported as a request
+		// failure. Only the newest request may load or report.
+		final int seq = nextRequestSeq();
 		VungleInitManager.getInstance().initSDK(ctx, appid, new AppBaseInitManager.InitListener() {
 			@Override
 			public void onInitSucceed(Object o) {
-				loadAd();
+				if (!isCurrentRequest(seq)) {
+					log("onInitSucceed 请求已失效, 不再加载");
+					return;
+				}
+				loadAd(seq);
 			}
 
 			@Override
 			public void onInitFail(Object o) {
-
+				log("onInitFail " + o);
+				if (takeRequestOutcome(seq)) {
+					notifyRequestAdFail("init fail");
+				}
 			}
 		});
 		return true;
 	}
 
-	private void loadAd() {
+	private void loadAd(final int seq) {
 		// A new instance is made for each load and replaces any previous one.
-		mInterstitialAd = new InterstitialAd(ctx, mPid, new AdConfig());
-		mInterstitialAd.setAdListener(new InterstitialAdListener() {
+		final InterstitialAd interstitialAd = new InterstitialAd(ctx, mPid, new AdConfig());
+		mInterstitialAd = interstitialAd;
+		interstitialAd.setAdListener(new InterstitialAdListener() {
+			// Set once this ad has sent its close notice.
+			private boolean closeNotified = false;
+
+			private void closeOnce() {
+				if (closeNotified) {
+					return;
+				}
+				closeNotified = true;
+				notifyCloseAd();
+			}
+
 			@Override
 			public void onAdLoaded(@NonNull BaseAd baseAd) {
 				log("onAdLoaded ");
+				if (!takeRequestOutcome(seq)) {
+					log("onAdLoaded 请求已超时或失效, 忽略");
+					return;
+				}
 				setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
 				notifyRequestAdSuccess();
 			}
@@ -115,7 +151,7 @@
 			@Override
 			public void onAdEnd(@NonNull BaseAd baseAd) {
 				log("onAdEnd ");
-				notifyCloseAd();
+				closeOnce();
 			}
 
 			@Override
@@ -132,6 +168,10 @@
 			@Override
 			public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
 				log("onAdFailedToLoad " + adError.getErrorMessage());
+				if (!takeRequestOutcome(seq)) {
+					log("onAdFailedToLoad 请求已超时或失效, 忽略");
+					return;
+				}
 				notifyRequestAdFail(adError.getErrorMessage());
 			}
 
@@ -141,12 +181,30 @@
 				log("onAdFailedToPlay:" + msg);
 				notifyShowAdError(adError.getCode(), msg);
 				// A play failure sends both the error and a close, so listeners get the same close
-				// notice as after onAdEnd.
-				notifyCloseAd();
+				// notice as after onAdEnd; the close is shared with onAdEnd and sent only once.
+				closeOnce();
 			}
 		});
 		// Loads without ad markup.
-		mInterstitialAd.load(null);
+		interstitialAd.load(null);
+	}
+
+	private synchronized int nextRequestSeq() {
+		return ++mRequestSeq;
+	}
+
+	private synchronized boolean isCurrentRequest(int seq) {
+		return seq == mRequestSeq;
+	}
+
+	// Returns true only for the first outcome of the newest request; later or stale outcomes
+	// are dropped so that each request is reported once.
+	private synchronized boolean takeRequestOutcome(int seq) {
+		if (seq != mRequestSeq) {
+			return false;
+		}
+		mRequestSeq++;
+		return true;
 	}
 
 	@Override
@@ -163,12 +221,16 @@
 	}
 
 	private void showSplashAd(){
-		// canPlayAd is checked again at play time; if it is false, nothing is played and nothing
-		// is notified.
+		// canPlayAd is checked again at play time; an ad that can no longer play is reported as
+		// a show error followed by a close, the same notices as a failed play.
 		if (isLoaded()){
 			log("showSplashAd ");
 			mInterstitialAd.play(ctx);
-		}
+			return;
+		}
+		log("showSplashAd 广告不可播放");
+		notifyShowAdError(SHOW_ERROR_NOT_READY, "ad can not play");
+		notifyCloseAd();
 	}
 
 	private void log(String text) {
